The two steps of the review flow report a running save differently. EditReview carries isSaving itself, AddTo hides it inside some of its button variants, and neither CreateReviewUiState nor ButtonState exposes it. Code that wants to know whether a save is running, or to mark one as started or finished, has to match on the step and then on the variant, and can easily leave one out. Let any review state answer whether it is saving and whether a save may start now, and let it be switched in or out of saving with its other values kept. Existing callers must keep working unchanged.

CreateReviewUiState has two steps, and both can be in the middle of a save, but the sealed interface itself says nothing about that. EditReview has an isSaving constructor property next to saveEnabled. AddTo has only a buttonState, and the flag sits one level deeper, in SaveAndContinue and Save. ButtonState declares isSaveEnabled and isContinueEnabled so that readers need not match on the variant, yet isSaving is missing from it, and that promise fails for the one value that changes while a save runs.

The consequence shows in how the state is updated. CreateReviewViewModel contains the expression that copies isSaving = true when the state is an EditReview and otherwise returns the state as it is. For an AddTo, that expression does nothing. Whether AddTo is marked elsewhere still has to be checked, but the shape of the types invites this kind of gap: the short form handles one step, and the full form needs a match on the step followed by a match on three button variants.

I want three things on CreateReviewUiState: the existing name isSaving, a canStartSave answer, and a withSaving function that returns the same step with the flag set or cleared. The same three go on ButtonState, so that AddTo can delegate to its buttonState without a when expression of its own. Each variant then decides what saving means for it, and because isSaving and withSaving are abstract on both interfaces, a variant added later will not compile until it has answered as well.

An alternative is to give AddTo its own isSaving constructor property, like the one in EditReview. I reject that because SaveAndContinue and Save already hold the flag, so AddTo would have two sources of truth that could disagree, and every place that builds an AddTo would need another argument. A single extension function with a nested when would avoid touching the variants, but it would keep the knowledge about them away from the variants themselves, and that is the awkwardness I am trying to remove.

Take an AddTo whose buttonState is Save(saveEnabled = true, isSaving = false). Today the view model's expression returns it unchanged, so the button still says isSaving = false. With the new function, withSaving(true) gives an AddTo whose buttonState is Save(saveEnabled = true, isSaving = true). Its isSaving is true and its canStartSave is false, while status, owned and the other properties come through copy untouched. Calling withSaving(false) on that result gives back a state equal to the first one.

Continue is the special case, since its isSaveEnabled is fixed to false and it has no saving flag. I let it report isSaving as false and return itself from withSaving. For Continue(continueEnabled = true), withSaving(true) therefore yields the same button, and the surrounding AddTo is equal to the one before. Throwing would be harsher than needed, because a caller that treats both steps alike should not have to know which button set is on screen. The comment on the interface function says this, so nobody expects isSaving to be true after every call.

canStartSave combines the enabled flag with the absence of a running save. Save documents that saveEnabled and isSaving are independent, so Save(saveEnabled = false, isSaving = true) is a legal value, and I keep it legal. For that value canStartSave is false, and it stays false after withSaving(false), because save is still disabled. I leave isSaveEnabled as it is and do not fold isSaving into it: the screen may draw an enabled button with a progress indicator, and changing that answer would alter what is shown today.

Compatibility is mostly a matter of the constructors. Putting override in front of the isSaving properties changes neither parameter order nor names, so the existing copy(isSaving = true) on EditReview and the construction of ButtonState.Save keep compiling. The properties that take part in generated equality are also the same, since everything new lives in class bodies or on the interfaces. SaveAndContinue has a handwritten hashCode that mixes in isSaving, and it needs no attention because the flag is still that class's only constructor property. The comment on ButtonState does need rewording, because variants now answer a third question.

Tests should pin withSaving in both directions for EditReview and for AddTo with each of the three buttons, including that Continue comes back equal. They should also cover canStartSave for all four combinations of saveEnabled and isSaving in Save and in EditReview, where only enabled and not saving gives true. For SaveAndContinue, isContinueEnabled should remain true during a save, because I deliberately do not change when continuing is allowed. Moving the view model over to the shared function can follow separately, since nothing here forces it.

@@ -16,6 +16,22 @@
 import kotlinx.collections.immutable.ImmutableSet
 
 sealed interface CreateReviewUiState : UiState {
+    /**
+     * True while a save started from this step is running.
+     */
+    val isSaving: Boolean
+
+    /**
+     * True when this step has save enabled and no save is running yet.
+     */
+    val canStartSave: Boolean
+
+    /**
+     * Returns this step marked as saving or not saving, with its other values kept. A step whose
+     * buttons offer no save has nothing to mark and comes back equal.
+     */
+    fun withSaving(isSaving: Boolean): CreateReviewUiState
+
     data class AddTo(
         val status: GameStatus?,
         val owned: Boolean,
@@ -23,23 +39,40 @@
         val statuses: ImmutableList<GameStatus>,
         val openReviewOnBackClick: Boolean,
     ) : CreateReviewUiState {
+        override val isSaving: Boolean get() = buttonState.isSaving
+        override val canStartSave: Boolean get() = buttonState.canStartSave
+
+        override fun withSaving(isSaving: Boolean): AddTo =
+            copy(buttonState = buttonState.withSaving(isSaving))
+
         /**
-         * Every variant answers both isSaveEnabled and isContinueEnabled, fixing at least one to a
-         * constant, so readers need not match on the variant.
+         * Every variant answers isSaveEnabled, isContinueEnabled and isSaving, fixing at least one
+         * of the first two to a constant, so readers need not match on the variant.
          */
         sealed interface ButtonState {
             val isSaveEnabled: Boolean
             val isContinueEnabled: Boolean
+            val isSaving: Boolean
+
+            /**
+             * isSaveEnabled alone may stay true during a save; this also rules out a running one.
+             */
+            val canStartSave: Boolean get() = isSaveEnabled && !isSaving
+
+            fun withSaving(isSaving: Boolean): ButtonState
 
             /**
              * Equality still comes from the generated equals on isSaving alone; the custom
              * hashCode only mixes in constants, so equal instances keep equal hashes.
              */
             data class SaveAndContinue(
-                val isSaving: Boolean
+                override val isSaving: Boolean
             ) : ButtonState {
                 override val isSaveEnabled: Boolean get() = true
                 override val isContinueEnabled: Boolean get() = true
+
+                override fun withSaving(isSaving: Boolean): SaveAndContinue =
+                    copy(isSaving = isSaving)
 
                 // Save and continue are always enabled; both are reported alongside isSaving.
                 override fun hashCode(): Int =
@@ -52,15 +85,22 @@
             data class Continue(val continueEnabled: Boolean) : ButtonState {
                 override val isSaveEnabled: Boolean get() = false
                 override val isContinueEnabled: Boolean get() = continueEnabled
+
+                // There is no save button here, so there is never a running save to report.
+                override val isSaving: Boolean get() = false
+
+                override fun withSaving(isSaving: Boolean): Continue = this
             }
 
             /**
              * saveEnabled and isSaving are independent fields, so a state can be saving while save
              * is disabled.
              */
-            data class Save(val saveEnabled: Boolean, val isSaving: Boolean) : ButtonState {
+            data class Save(val saveEnabled: Boolean, override val isSaving: Boolean) : ButtonState {
                 override val isSaveEnabled: Boolean get() = saveEnabled
                 override val isContinueEnabled: Boolean get() = false
+
+                override fun withSaving(isSaving: Boolean): Save = copy(isSaving = isSaving)
             }
         }
     }
@@ -80,6 +120,10 @@
         val saveEnabled: Boolean,
         val openAddToOnBackClick: Boolean,
         val extraInfoTypeItems: ImmutableSet<ExtraInfoTypeItem>,
-        val isSaving: Boolean,
-    ) : CreateReviewUiState
+        override val isSaving: Boolean,
+    ) : CreateReviewUiState {
+        override val canStartSave: Boolean get() = saveEnabled && !isSaving
+
+        override fun withSaving(isSaving: Boolean): EditReview = copy(isSaving = isSaving)
+    }
 }
